The post screen tests repeat the same low-level plumbing at nearly every step. They cast the pull view out of the layout four times. They build a fresh adapter row by hand in three places. They dig a TextView out and turn its text into a string about seven times. They open the comment dialog twice with the same two lines. They index the end of the posts table inline. Each assertion is hard to read against its intent. Fold this plumbing into shared helpers so each test reads as the user steps it checks, with every check kept exactly as strict as today.

The test class drives the post list through a PullToRefreshListView. To reach it, the code casts `posts.findViewById(R.id.list_fragment_active)` to `PullToRefreshListView` each time. That cast appears in `list`, in the last line of `scrollToEnd`, in the local `pull` inside the paging test, and again as the argument to `onPullDownToRefresh` in the same test. Four copies of one lookup is exactly the kind of thing that drifts. If the layout id ever changed, the list helper might get fixed while the refresh call quietly kept the old id.

The same applies to reading rows. `content` builds a fresh row with `list(posts).getAdapter().getView(position, null, list(posts))`. The like test then writes that expression out twice more for position 0. `content` also carries the comment explaining why a fresh row without a convertView is the right thing to read. That explanation belongs to the act of building the row, not to the one place that happens to read the content field.

Reading a TextView's text is the most repeated pattern. The form `((TextView) x.findViewById(id)).getText().toString()` appears in `content`, in the like count assertions, in the detail screen's wait on `detial_content`, and in both `detial_name` assertions. Half of those lines are casts and conversions, and the value being checked is buried in the middle.

I want small helpers that each own one of these steps. `pull(Activity)` returns the pull view, and `list` becomes `pull(posts).getRefreshableView()`. `row(Activity, int)` returns a fresh row from the adapter and takes over the convertView comment. `text(View, int)` reads a text field from a row. `content` becomes a one-liner, `text(row(posts, position), R.id.tv_neighbourhood_content)`.

For the detail screens the container is an activity, not a view. I add a second overload, `text(Activity, int)`, rather than forcing callers to fetch a content root first. The two overloads differ in their first parameter type, Activity against View, so no call is ambiguous. `NeighbourhoodDetialActivty` is an Activity, so `text(detail, R.id.detial_name)` picks the activity form, and `text(row, ...)` picks the view form.

I also considered a single helper taking a generic root, but Activity and View share no useful supertype for `findViewById`. Two three-line overloads are simpler than any adapter between them.

The comment dialog is opened twice with the same pair of lines: a click on `img_comment`, then `ShadowAlertDialog.getLatestAlertDialog()`. A `commentDialog(View row)` helper makes the intent clear and keeps the pairing intact. The dialog is always read right after the click that opens it, so a later edit cannot slip another dialog in between. I place it next to `post`, with the other helpers that serve the test bodies.

The new-post test reads the last row of the posts table inline. It writes `server.table("posts")` twice in one expression, casts the row, and explains it with a comment. A `lastPost()` helper next to `post(String)` states the intent by name, and the comment about where a new post lands moves onto the helper.

I keep the body of `lastPost` as the same double call to `server.table("posts")` rather than storing the table in a local. The loop in `post` only iterates its elements as `Object`, so its declared type is not pinned down here. A local typed as `List<?>` might probably compile, but nothing in view guarantees it.

The like test needs the most care. Today it holds on to the `likes` TextView and waits for `likes.getText().toString().equals("1")` on that same view object. The point, per its comment, is that the count updates on the very row that was tapped. With the helper, the wait becomes `text(row, R.id.item_tv_shoucang_num).equals("1")`. `row` is still the same captured, effectively final local, and `findViewById` on it returns the same TextView. So the wait still observes the original view, not a rebuilt one.

The follow-up assertion, `text(row(posts, 0), R.id.item_tv_shoucang_num)`, still builds a second row from the adapter. That check is what proves the data behind the adapter changed, so it keeps its full strength. Naming the local `row` while also calling `row(...)` is legal Java, since method and variable names live in separate namespaces. It reads naturally: `View row = row(posts, 0);`.

In the paging test, removing the local `pull` means `assertFalse(pull(posts).hasMoreData())` looks the view up again after the second scroll. The view instance is the same one in the activity, so the check is unchanged. The refresh call becomes `posts.onPullDownToRefresh(pull(posts))`. The assertion right after it still compares `list(posts).getAdapter().getCount()` with `list(posts).getCount()`, which now goes through `pull` as well. `scrollToEnd` still sends `SCROLL_STATE_IDLE` to the pull view only after the footer is visible. The only difference is that it obtains the pull view through the helper.

Concretely, on the first page `content(posts, 0)` still returns "本周日早上一起晨跑。". Before, that came from a local row and an inline cast. Now it comes from `row(posts, 0)` fed into `text`. For the detail screen opened from position 4, the wait on `text(detail, R.id.detial_content)` still compares against "谁家有梯子可以借用一下？". `text(detail, R.id.detial_name)` yields "张三", and for the joined post `text(joined, R.id.detial_name)` yields "李四". These are the same strings the current casts produce, because each helper performs exactly the cast and `getText().toString()` it replaces.

No assertion is dropped or loosened, and no expected value, toast text or wait condition changes. The comment line in the detail test stays as it is, since `getChildAt(0)` is not an id lookup and does not fit `text`. The picker and pager flow in the new-post test is untouched apart from the final table read. Every helper is private and static where the original code was, except `lastPost`, which needs the instance's `server` just as `post` does. Nothing outside the class can depend on these names. No new imports are needed, because View, TextView, AlertDialog, ShadowAlertDialog and Map are already imported.

@@ -70,9 +70,13 @@
         return posts;
     }
 
+    private static PullToRefreshListView pull(Activity posts) {
+        return (PullToRefreshListView) posts.findViewById(R.id.list_fragment_active);
+    }
+
     private static ListView list(Activity posts) {
         // The pull view wraps the real ListView, and all reads go through getRefreshableView.
-        return ((PullToRefreshListView) posts.findViewById(R.id.list_fragment_active)).getRefreshableView();
+        return pull(posts).getRefreshableView();
     }
 
     private static int shown(Activity posts) {
@@ -80,11 +84,22 @@
         return list(posts).getAdapter().getCount() - list(posts).getFooterViewsCount();
     }
 
+    private static View row(Activity posts, int position) {
+        // A fresh row from getView without a convertView works whether or not that row is on
+        // screen, and shows the adapter's data rather than a view already drawn.
+        return list(posts).getAdapter().getView(position, null, list(posts));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String content(Activity posts, int position) {
-        // A fresh row from getView without a convertView works whether or not that row is on
-        // screen.
-        View row = list(posts).getAdapter().getView(position, null, list(posts));
-        return ((TextView) row.findViewById(R.id.tv_neighbourhood_content)).getText().toString();
+        return text(row(posts, position), R.id.tv_neighbourhood_content);
     }
 
     private static void scrollToEnd(Activity posts) {
@@ -94,7 +109,7 @@
         // Only once the footer is visible is the idle scroll state sent, which is the event that
         // asks for the next page.
         waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-        ((PullToRefreshListView) posts.findViewById(R.id.list_fragment_active)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pull(posts).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -108,6 +123,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last row of the posts table, which is where a new post is stored.
+     */
+    private Map<?, ?> lastPost() {
+        return (Map<?, ?>) server.table("posts").get(server.table("posts").size() - 1);
+    }
+
+    /**
+     * Taps the comment icon on a row and returns the dialog it opens.
+     */
+    private static AlertDialog commentDialog(View row) {
+        row.findViewById(R.id.img_comment).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -121,16 +151,15 @@
         assertEquals("出一辆儿童自行车，九成新。", content(posts, 5));
 
         scrollToEnd(posts);
-        PullToRefreshListView pull = (PullToRefreshListView) posts.findViewById(R.id.list_fragment_active);
         // After the short page the pull view reports no more data, so a third scroll must add
         // nothing; the settle gives any wrong request time to land.
-        assertFalse(pull.hasMoreData());
+        assertFalse(pull(posts).hasMoreData());
         scrollToEnd(posts);
         settle(1000);
         assertEquals(6, shown(posts));
 
         // A pull down: the list view is told of the emptied list before the first page comes back.
-        posts.onPullDownToRefresh((PullToRefreshListView) posts.findViewById(R.id.list_fragment_active));
+        posts.onPullDownToRefresh(pull(posts));
         // Right after the refresh starts, the ListView's own count must equal the adapter's, which
         // shows the adapter announced the emptied list. ListView throws when its adapter changes
         // without a notification.
@@ -141,28 +170,24 @@
     @Test
     public void likeOnceThenRefusedAndCommentOnlyWithText() {
         MyReportActivity posts = myPosts();
-        View row = list(posts).getAdapter().getView(0, null, list(posts));
-        TextView likes = (TextView) row.findViewById(R.id.item_tv_shoucang_num);
-        assertEquals("0", likes.getText().toString());
+        View row = row(posts, 0);
+        assertEquals("0", text(row, R.id.item_tv_shoucang_num));
         row.findViewById(R.id.img_shoucang).performClick();
         // The count updates on the same row view. A row built again also shows 1, so the data
         // behind the adapter changed, not just the view.
-        waitFor(() -> likes.getText().toString().equals("1"));
-        View again = list(posts).getAdapter().getView(0, null, list(posts));
-        assertEquals("1", ((TextView) again.findViewById(R.id.item_tv_shoucang_num)).getText().toString());
+        waitFor(() -> text(row, R.id.item_tv_shoucang_num).equals("1"));
+        assertEquals("1", text(row(posts, 0), R.id.item_tv_shoucang_num));
         // A second like is refused with a toast, and the server keeps exactly one like.
         row.findViewById(R.id.img_shoucang).performClick();
         waitFor(() -> "以点过赞".equals(toast()));
         assertEquals(1, ((List<?>) post("6").get("likes")).size());
 
-        row.findViewById(R.id.img_comment).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = commentDialog(row);
         // Pressing OK with empty text only closes the dialog. The single stored comment checked
         // below shows that nothing empty was sent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        row.findViewById(R.id.img_comment).performClick();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = commentDialog(row);
         ((EditText) second.findViewById(R.id.edit0)).setText("我也去");
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "评论成功".equals(toast()));
@@ -177,8 +202,8 @@
         // Position 4 is the fifth of my posts.
         list(posts).performItemClick(null, 4, 4);
         NeighbourhoodDetialActivty detail = next(posts, NeighbourhoodDetialActivty.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.detial_content)).getText().toString().equals("谁家有梯子可以借用一下？"));
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.detial_name)).getText().toString());
+        waitFor(() -> text(detail, R.id.detial_content).equals("谁家有梯子可以借用一下？"));
+        assertEquals("张三", text(detail, R.id.detial_name));
         // On one's own post, head_right deletes it: the detail screen finishes and the row is gone
         // from the table.
         click(detail, R.id.head_right);
@@ -193,7 +218,7 @@
         waitFor(() -> comments.getChildCount() == 1);
         // Each comment line joins the author and the text with a full-width colon.
         assertEquals("张三：物业电话里有。", ((TextView) comments.getChildAt(0)).getText().toString());
-        assertEquals("李四", ((TextView) joined.findViewById(R.id.detial_name)).getText().toString());
+        assertEquals("李四", text(joined, R.id.detial_name));
         click(joined, R.id.head_right);
         // Deleting another user's post is refused with a toast, and the row stays.
         waitFor(() -> "只能删除自己的帖子".equals(toast()));
@@ -259,8 +284,7 @@
         ((EditText) report.findViewById(R.id.add_mien_editText_news)).setText("新的帖子");
         click(report, R.id.btn_report);
         waitFor(report::isFinishing);
-        // The new post is the last row of the posts table.
-        Map<?, ?> added = (Map<?, ?>) server.table("posts").get(server.table("posts").size() - 1);
+        Map<?, ?> added = lastPost();
         assertEquals("新的帖子", added.get("content"));
         assertEquals("3", added.get("typeid"));
         List<?> pics = (List<?>) added.get("pics");
